The content level of the onboarding lambda is hard to read and easy to break. Everything it does sits in one branch. The two levels are known only by bare numbers. The view model is fetched separately for the state and for the event callback. The comments on the callback refer to methods J and H, which the code beside them does not call. Make the levels recognisable by name, make it plain that state and callback come from one view model, and separate the callback handling from the drawing. What appears on screen, and when the callback is renewed, must stay the same.

The lambda serves two purposes through one `invoke`. With selector 0 it draws a surface and gives it a remembered instance of the same class built with selector 1. With anything else it falls to `default`, collects the state and calls `OnboardingScreen.Content`. Apart from the header comment, the only hints of this are the literal 0 in the case label and the literal 1 inside the long `viennaSurface` call. Someone changing either literal has to work out that they belong together.

The `default` branch is where most of the difficulty lies. It calls `lazy.getValue()` once to reach `state()` and again to get the `viewModel` used for the callback. Then, in the same block, it does the composer bookkeeping for the remembered callback, using a `value` variable declared above the whole switch although only this branch assigns it. The comment on the rebuild condition speaks of J reporting a change and H returning the empty marker, while the lines beside it call `changedInstance` and `rememberedValue`. That comment sends a reader looking for names that are absent from the code it explains.

I want the branch to read as what it is: get the view model, collect its state, draw the screen with a callback. So I move the remember logic into a private static method, `rememberPerform`, which takes the view model and the composer and returns a `Function1`. Being static, it cannot reach into the fragment for a second view model, so the instance it binds to is the one the branch hands it. The shared `value` variable then has no purpose and goes away.

I considered splitting both levels into methods of their own and moving the `shouldExecute` check in front of the switch. That would remove some repetition, but it would touch every line of a composable whose call order matters, for little extra clarity. The surface level is a single call and reads well once its selector has a name. I also leave `Lazy lazy = this.fragment.viewModel;` where it is and read its value only inside the executed branch, so a skipped pass still does not create the view model. Reading it earlier would change that.

The order of composer calls is the point I am most careful about. Today `collectAsState` runs first, then `changedInstance`, then `rememberedValue`, and `updateRememberedValue` only if a new reference is made. The new branch stores the collected state in a local before it calls `rememberPerform`, so the sequence is identical. Inside the method, `changedInstance` is still called unconditionally and its result kept in a local. Folding it into a short-circuited condition could skip it on some passes, and the record it compares against would probably fall out of step. The comment there now says so.

Take a first composition with selector 1. Under the present lines `rememberedValue()` returns `Composer.Companion.getEmpty()`, so the condition holds, an `ApiCallReference` to `perform` is created and stored, and it is passed to `Content`. Under the new lines the early return needs both no change and a non-empty slot. The slot is empty, so the method goes on to create and store the same kind of reference and returns it. On the next pass with the same view model, `changedInstance` gives false and the slot holds that reference; the present code takes the `else` and the new code returns early, and both hand back the held object. If the view model instance differs, `changed` is true and both versions build a new reference.

For the selectors, 0 still reaches the surface case, now labelled `LEVEL_SURFACE`, and the nested instance still gets 1 through `LEVEL_CONTENT`. A value such as 5 reaches `default` before and after, and the field comment now states that rule. I keep the constants private, and the public `selector` field and the constructor's use of it do not change, so code that passes plain numbers, as the fragment probably does, keeps working. The key `-687781322` given to `rememberLambda` stays too, since it identifies the remembered lambda.

The one small difference is that the lazy value is read once per executed pass instead of twice. A Kotlin `Lazy` keeps its value once it is initialised, so both reads should already yield the same object, and the result is equal. What improves is that state and events visibly belong to one instance, without the reader having to rely on that contract.

A test worth having would compose the content level twice with one view model and check that `Content` receives the same callback object both times, then swap the view model and check that it receives a different one. It should also check that an event sent through the callback reaches `perform`, because the method name and signature are passed as strings that the compiler does not verify. A pass where `shouldExecute` returns false should leave the lazy value uninitialised.

@@ -26,6 +26,13 @@
 import ru.telvoro.gartero.presentation.ui.fragment.RepositOnboardingFragment;
 
 public final class RepositOnboardingLambda implements Function2 {
+    private static final int LEVEL_SURFACE = 0;
+    private static final int LEVEL_CONTENT = 1;
+
+    /**
+     * Picks the level to draw. LEVEL_SURFACE draws the surface, and any other value draws the
+     * onboarding content that normally goes by LEVEL_CONTENT.
+     */
     public final int selector;
     /**
      * Supplies the lazily created onboarding view model that the inner level reads.
@@ -39,49 +46,52 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object value;
         switch (this.selector) {
-            case 0:
+            case LEVEL_SURFACE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberLambda(-687781322, new RepositOnboardingLambda(this.fragment, 1), composer), composer, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberLambda(-687781322, new RepositOnboardingLambda(this.fragment, LEVEL_CONTENT), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                // The Lazy creates the view model on its first getValue, and it is read twice
-                // below.
+                // The Lazy creates the view model on its first getValue, so it is read only once
+                // this level is known to execute.
                 Lazy lazy = this.fragment.viewModel;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                    // The state and the callback both come from this one instance.
+                    RepositOnboardingViewModel viewModel = (RepositOnboardingViewModel) lazy.getValue();
                     // RepositOnboardingState.Loading is passed as the initial value used before
                     // the state source provides one.
-                    RepositOnboardingState state = (RepositOnboardingState) CommonFactories.collectAsState(((RepositOnboardingViewModel) lazy.getValue()).state(), RepositOnboardingState.Loading.INSTANCE, composer2, 48).getValue();
-                    RepositOnboardingViewModel viewModel = (RepositOnboardingViewModel) lazy.getValue();
-                    // changedInstance compares viewModel with the instance recorded in the
-                    // previous composition.
-                    boolean changed = composer2.changedInstance(viewModel);
-                    Object remembered = composer2.rememberedValue();
-                    // The callback is rebuilt only when J reports viewModel changed or H returns
-                    // Composer.Companion.getEmpty(). Otherwise the held value is reused.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // The two strings name viewModel's perform method and its signature, so
-                        // they must stay in step if that method changes.
-                        value = new ApiCallReference(1, viewModel, RepositOnboardingViewModel.class, "perform", "perform(Lru/telvoro/gartero/presentation/model/onboarding/RepositOnboardingEvent;)V", 0, 6);
-                        composer2.updateRememberedValue(value);
-                    } else {
-                        value = remembered;
-                    }
-                    // Content receives the collected state and the remembered callback, cast to
-                    // Function1.
-                    OnboardingScreen.Content(state, (Function1) value, composer2, 0);
+                    RepositOnboardingState state = (RepositOnboardingState) CommonFactories.collectAsState(viewModel.state(), RepositOnboardingState.Loading.INSTANCE, composer2, 48).getValue();
+                    OnboardingScreen.Content(state, rememberPerform(viewModel, composer2), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback that passes onboarding events to viewModel's perform method. The held
+     * callback is reused until the view model instance changes.
+     */
+    private static Function1 rememberPerform(RepositOnboardingViewModel viewModel, Composer composer) {
+        // changedInstance compares viewModel with the instance recorded in the previous
+        // composition, so it must be called on every pass.
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return (Function1) remembered;
+        }
+        // The two strings name viewModel's perform method and its signature, so they must stay in
+        // step if that method changes.
+        Object callback = new ApiCallReference(1, viewModel, RepositOnboardingViewModel.class, "perform", "perform(Lru/telvoro/gartero/presentation/model/onboarding/RepositOnboardingEvent;)V", 0, 6);
+        composer.updateRememberedValue(callback);
+        return (Function1) callback;
+    }
 }
